The tests for password encoding and command resolution each check a single happy path. Encoding is only tried with one short password passed on the command line. The prompt path is only tried with input that ends in a newline. Nothing checks what the skm group passes on when no options follow the command, or when an option value looks like a command name. An unknown name inside the group and an empty token are not covered either. Coverage should reach these cases so that regressions in parsing, reading and round-tripping are caught before they reach users.

Today the encoding tests run EncodePasswordCommand through TestSupport.run, take the last line of the output as the token, and decrypt it with TokenCrypto.decrypt. The first test checks one password, "s3cret pässword", and checks that encoding it twice gives two different tokens. The second feeds "typed\n" through a ByteArrayInputStream and checks that the newline is not part of the password. The resolution tests check that "skm upgrade --target Kit" yields an SKMUpgradeCommand with the args {"--target", "Kit"}. They also check that "nope" and a bare "skm" raise CommandNotFoundException.

These are real gaps, not only a matter of numbers. The password reader is tried only with newline-terminated input. An interactive user who pipes a file without a final newline, or closes the input straight away, takes a different path through whatever reads the line. The value path is tried only with one short password with no tabs, so a long password or one with tabs or symbols could break in the token format without any test noticing. On the resolution side, three things go untested. Splitting off the group and command names could run past the end of the array when nothing follows "upgrade". It could also mistake an option value such as "skm" for a name. And the group's own lookup of its subcommand never meets an unknown name.

I want to keep each test short, so I first add a small private helper next to lastLine. It runs a command with the given arguments and returns the decrypted password as a UTF-8 string. TestSupport.run is called today with a command followed by a variable number of strings. It is therefore probably a varargs method, and passing a String... parameter straight through works. The first test still needs the raw token for its assertNotEquals, so it keeps its own code. The stdin test switches to the helper without loosening its check: it still compares against "typed".

For the round trip I use one test that loops over several passwords. They are a single character, a phrase with doubled inner spaces and a tab, a string with umlauts and a check mark, and a 500-character string built from the alphabet. I avoid leading or trailing whitespace, because the command may trim, and that is not what this test is about. I also avoid values that start with "--". The option parser might take such a value as a new option and then fall back to reading System.in, which would hang the test. A loop over an array is the style that best fits a file of small JUnit 4 methods. A parameterized runner ships with JUnit 4 and needs no new dependency, but it would change the shape of the whole class.

The stdin case I add uses "typed" with no trailing newline and expects "typed" back. This holds whether the command reads a line or reads everything and strips one line ending. I leave out CRLF input, because I cannot be sure from here how the command treats a lone carriage return, and a test that pins down a guess would be worse than none.

For the token side, the existing test refuses "notAToken" because it has no separator. The empty string has no separator either, so TokenCrypto.decrypt("") should fail with IOException in the same way. That is a cheap boundary that a later change to the split logic could easily break, for example one that turns an empty input into an empty array and an index error.

For resolution, I add three cases after the existing skm test. The first resolves {"skm", "upgrade"} alone. It must still yield an SKMUpgradeCommand, and getArgs must be an empty array. Today the copy of the remaining args is probably taken with a range copy that gives an empty array rather than null, and the test pins that down. The second resolves {"skm", "upgrade", "--target", "skm", "upgrade"}. Under the expected behaviour only the first two names are consumed, and getArgs is {"--target", "skm", "upgrade"}. A resolver that kept scanning for group names would hand on only part of that, and the test would catch it. The third resolves {"skm", "nope"} and expects CommandNotFoundException. This matches the file's opening comment that unknown or incomplete names are refused, and the group's subcommand lookup needs to honour it as much as the top-level lookup does.

Some examples make the expectations concrete. With the present lines, encoding "with spaces  and\ttabs" is never tried. With the new ones, the decoded string must equal it exactly, tab included. With the present lines, "skm upgrade" with nothing after it is never resolved. With the new ones, it must give the upgrade command and a zero-length args array.

No production code changes, nothing outside the test class is redefined, and no existing assertion is removed or weakened. The new imports are not needed, because assertArrayEquals, assertEquals and assertTrue are already imported, and so are ByteArrayInputStream and StandardCharsets. The opening comment of the class still describes what the tests pin down, so it can stay as it is.

@@ -32,6 +32,15 @@
         return lines[lines.length - 1].trim();
     }
 
+    /**
+     * Runs the command with the given arguments, takes the token it prints and returns the
+     * password that the token decrypts to.
+     */
+    private static String encodeAndDecode(EncodePasswordCommand command, String... args) throws Exception {
+        String token = lastLine(TestSupport.run(command, args));
+        return new String(TokenCrypto.decrypt(token), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void encodedPasswordDecodesBackAndDiffersEachTime() throws Exception {
         String token = lastLine(TestSupport.run(new EncodePasswordCommand(), "--password", "s3cret pässword"));
@@ -41,13 +50,34 @@
     }
 
     @Test
+    public void passwordsOfEveryShapeSurviveTheRoundTrip() throws Exception {
+        StringBuilder longPassword = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longPassword.append((char) ('a' + i % 26));
+        }
+        // No leading or trailing whitespace and no leading dashes, so the option parser takes
+        // each value exactly as given.
+        String[] passwords = {"x", "with spaces  and\ttabs", "ünïcödé ✓", longPassword.toString()};
+        for (String password : passwords) {
+            assertEquals(password, encodeAndDecode(new EncodePasswordCommand(), "--password", password));
+        }
+    }
+
+    @Test
     public void encodePasswordReadsThePasswordWhenNoValueIsGiven() throws Exception {
         // The input stream supplies the password when --password has no value; the trailing
         // newline is not part of it.
         EncodePasswordCommand command = new EncodePasswordCommand(
                 new ByteArrayInputStream("typed\n".getBytes(StandardCharsets.UTF_8)));
-        String token = lastLine(TestSupport.run(command, "--password"));
-        assertEquals("typed", new String(TokenCrypto.decrypt(token), StandardCharsets.UTF_8));
+        assertEquals("typed", encodeAndDecode(command, "--password"));
+    }
+
+    @Test
+    public void encodePasswordReadsAPasswordWithoutATrailingNewline() throws Exception {
+        // Input that ends without a line break still supplies the whole password.
+        EncodePasswordCommand command = new EncodePasswordCommand(
+                new ByteArrayInputStream("typed".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("typed", encodeAndDecode(command, "--password"));
     }
 
     @Test(expected = java.io.IOException.class)
@@ -56,12 +86,38 @@
         TokenCrypto.decrypt("notAToken");
     }
 
+    @Test(expected = java.io.IOException.class)
+    public void anEmptyTokenIsRefused() throws Exception {
+        // The empty string has no separator either and must fail the same way.
+        TokenCrypto.decrypt("");
+    }
+
     @Test
     public void resolvesACommandInsideTheSkmGroup() throws Exception {
         CommandInvocation invocation = Main.resolveCommand(new String[]{"skm", "upgrade", "--target", "Kit"});
         assertTrue(invocation.getCommand() instanceof SKMUpgradeCommand);
         // The group and command names are consumed, and only the remaining options are passed on.
         assertArrayEquals(new String[]{"--target", "Kit"}, invocation.getArgs());
+    }
+
+    @Test
+    public void theSkmGroupPassesNoOptionsWhenNoneAreGiven() throws Exception {
+        CommandInvocation invocation = Main.resolveCommand(new String[]{"skm", "upgrade"});
+        assertTrue(invocation.getCommand() instanceof SKMUpgradeCommand);
+        assertArrayEquals(new String[0], invocation.getArgs());
+    }
+
+    @Test
+    public void optionValuesThatLookLikeCommandNamesArePassedOnUnchanged() throws Exception {
+        // Only the group and command names are consumed; later words are options, whatever they say.
+        CommandInvocation invocation = Main.resolveCommand(new String[]{"skm", "upgrade", "--target", "skm", "upgrade"});
+        assertTrue(invocation.getCommand() instanceof SKMUpgradeCommand);
+        assertArrayEquals(new String[]{"--target", "skm", "upgrade"}, invocation.getArgs());
+    }
+
+    @Test(expected = CommandNotFoundException.class)
+    public void anUnknownCommandInsideTheSkmGroupIsNotFound() throws Exception {
+        Main.resolveCommand(new String[]{"skm", "nope"});
     }
 
     @Test(expected = CommandNotFoundException.class)
